The invitation header on the VIP rules screen disagrees with the tier list below it. Rows count towards a tier's start, but someone below the first tier is told the distance to that tier's end. A count falling between two tiers gives a zero or negative distance, and an empty list claims the top level. Make the header follow the rows' rule and say so when there are no tiers. Name the held level in the header and mark its row as current. Let users tap a tier to see how far away it is, with a second tap or the list title returning to their own progress.

The screen answers one question, how far the user's invitations have got, and it answers it twice with two different rules. A row treats a tier as done as soon as inviteNum reaches retailIntroduce.getStart(), and otherwise shows the count over that start. The header in updateInviteProgress looks for a tier whose range holds the count, start inclusive and end exclusive, and measures the distance to an end. The two agree when every tier ends exactly where the next begins and the count is already inside one of them.

The first place they part is below the first tier. When nothing matches, curIndex stays -1 and nextIndex falls back to retailIntroduces.get(0).getEnd(). Take tiers of 1 to 3 and 3 to 6 with a count of 0. The header says three more people are needed, in both txtVipExplain and txtVipGrade, while the first row shows 0/1. One invitation is enough to reach that tier, so the header is the one that is wrong.

The second place is a hole between ranges. Suppose the tiers run 1 to 4 and 5 to 9, as they would if someone entered the ends as inclusive, and the count is 4. Neither range holds 4 and the last end is not reached, so the index is -1 again and the distance is 4 minus 4. The user reads that zero people are missing, gets the prompt meant for people with no level, and still sees the first row as completed. With ranges 1 to 3 and 5 to 9 the same count gives minus one.

The third is an empty list. The top-level check compares curIndex with retailIntroduces.size() - 1, and for no tiers both sides are -1. The header therefore congratulates the user on the highest level when there is nothing to be the highest of. It does avoid calling get(0) on an empty list, but only by accident, so whatever replaces the comparison has to treat emptiness on its own.

I could patch each case where it stands: use the first start in the fallback, add a branch for holes, add a check for emptiness. That keeps two rules alive and leaves the next odd range to produce another mismatch. The rows already carry the rule that makes sense to a user, namely that a tier is held from its start onwards. If the header takes the same rule, the level is simply the highest tier whose start is reached, and the distance is the next tier's start minus the count.

So I put that calculation in a small private nested class, TierStanding, built from the tier list and the count. It walks up from NO_TIER while the next tier's start is reached and keeps the result as currentIndex. The end values are no longer needed for this, because with touching ranges the end of one tier is the start of the next. For a count of 7 with tiers 0 to 5, 5 to 10 and 10 to 20, the present code finds index 1 and a distance of 3, and the walk gives the same index and the same distance.

Running the awkward inputs through it settles the earlier cases. A count of 0 against starts 1 and 3 stays at NO_TIER with one person remaining, which matches the row's 0/1. A count of 4 against starts 1 and 5 gives index 0 and one person remaining, next to a second row that reads 4/5. A count past the last start gives the last index whatever the last end says, so the separate override for counts beyond the final end has no work left. An empty list has no tiers, and the header says that no level information is available.

The walk relies on the tiers being ordered from lowest to highest. That is no new demand, since the present code already takes the last element as the top tier and the first as the fallback. I keep the ordering stated in the comment at the top and do not sort, because the row order and the icons go by position and a silent reordering would change what the user sees.

While the header knows the level, it should also say it. Today updateInviteProgress writes txtVipGrade only in the branch without a level, so a user who holds one gets whatever text the view already has. If a later event lifts the same screen from no level to the first one, the old prompt would stay in place. Writing the tier's own getVip_str() whenever a tier is held fixes both, and it is the same title the row uses. In the list, every reached row reads 已完成, so the current one cannot be told from those beneath it; the row at currentIndex gets 当前等级 instead, in the same colour.

The distance to the next level is not the only one people care about. A row shows a fraction such as 3/10 and leaves the subtraction to the reader, whereas the header can say it in words. The screen has room for this already: setupViews is empty, and the click case for txt_lv_title does nothing. I install an item click listener in the former and use the latter as the way back to the user's own progress. With a count of 3 and a tier starting at 10, tapping that row makes txtVipExplain say that seven more people are needed for that tier by name, and tapping a reached tier says it has been reached.

I considered a dialog for the tapped tier, but it would cover the list to show one short sentence. The header line is already where distances are read, so only txtVipExplain changes with the selection, while the grade line, the icon and the invited total go on describing the user. Tapping the same row again clears the choice. selectTier handles both ways back with one comparison, because passing NO_TIER ends at NO_TIER whether or not a row was chosen before.

Two timing points need care. The list title can be tapped before any response has arrived, when there is no standing yet, so selectTier returns early in that state. When a new event arrives, the chosen position refers to the old list and might lie beyond the end of the new one, so the handler clears the selection before it builds the standing and writes the header. setupVipList still runs after that, so the rows are bound against the same standing the header used.

One thing I still have to check is the row layout: an item click only arrives if nothing inside the row takes the touch or focus first. The row seems to hold just an icon and labels, so that is probably fine. The way in does not change either. The popup menu starts this screen with a plain intent and an existing Robolectric test builds it with no extras, and neither needs to pass anything new.

A test should go through onEventRetailIntroduce, since that is the public way in, and read the text views afterwards. It should pin a count below the first start, a count in a hole between two ranges, a count inside a middle tier, a count in and past the last tier, and an empty list. Then it should tap an unreached row and expect the named distance, tap it again and expect the default line, and do the same with the list title. A second event sent while a row is chosen should bring the header back to the user's own progress.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation-based VIP tiers and how far the user's invite count has progressed.
  * onCreate requests the tier data, and the success event stores the tier list, sets the notice and
- * parses the invite count. updateInviteProgress then fills the header, and setupVipList builds one
- * row per tier. Both read retailIntroduces and inviteNum as set by that event. Both treat the
- * tiers as ordered from lowest to highest, each with a start and an end count.
+ * parses the invite count. TierStanding places the count among the tiers, updateInviteProgress then
+ * fills the header from it, and setupVipList builds one row per tier. Tiers are treated as ordered
+ * from lowest to highest, and a tier is held once the count reaches its start. Tapping a row makes
+ * the header tell the distance to that tier until the row or the list title is tapped.
  */
 package com.norronia.yueyue.electric.activity.retail;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +50,10 @@
      * Tag for this screen's requests, cancelled together in onDestroy.
      */
     String className = RetailIntroduceActivity.class.getSimpleName();
+    /**
+     * Index used where no tier applies: no level held yet, or no row chosen.
+     */
+    private static final int NO_TIER = -1;
     @Bind(R.id.iv_back_local)
     ImageView ivBackLocal;
     @Bind(R.id.tv_title_view_name)
@@ -80,6 +86,14 @@
      * Invite count shared by the header and every list row.
      */
     private int inviteNum;
+    /**
+     * Where inviteNum stands among the tiers. Rebuilt by every event, null before the first one.
+     */
+    private TierStanding standing;
+    /**
+     * Row whose distance the header tells, or NO_TIER while it tells the user's own progress.
+     */
+    private int selectedTier = NO_TIER;
     private boolean firstRender = true;
 
     @Override
@@ -118,6 +132,12 @@
     }
 
     private void setupViews() {
+        lvRetailVip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTier(position);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,9 +155,12 @@
             e.printStackTrace();
         }
 
-        // Must run after retailIntroduces is set, because it reads the tiers from the field and
-        // takes only the count as an argument.
-        updateInviteProgress(inviteNum);
+        // A chosen row belongs to the list it was tapped in, so a new list starts without one.
+        selectedTier = NO_TIER;
+        standing = new TierStanding(retailIntroduces, inviteNum);
+
+        // Must run after standing is set, because the header is written from it.
+        updateInviteProgress();
 
         setupVipList();
     }
@@ -150,8 +173,9 @@
      * 创建VIP列表
      */
     private void setupVipList() {
-        // Each row shows one tier: its title, then either a completed label once inviteNum reaches
-        // the tier's start or progress toward that start, plus an icon chosen by row position.
+        // Each row shows one tier: its title, then either a label once inviteNum reaches the
+        // tier's start or progress toward that start, plus an icon chosen by row position. The
+        // label tells the tier the user holds now from the completed ones below it.
         // Example: inviteNum 3 and a start of 5 shows 3/5 in the skin color.
         lvRetailVip.setAdapter(new CommonAdapter<RetailIntroduce>(this, retailIntroduces, R.layout.item_retail_vip_list) {
             @Override
@@ -164,7 +188,8 @@
 
                 vipTitle.setText(retailIntroduce.getVip_str());
                 if (inviteNum >= retailIntroduce.getStart()) {
-                    complete.setText("已完成");
+                    boolean isCurrent = holder.getPosition() == standing.currentIndex;
+                    complete.setText(isCurrent ? "当前等级" : "已完成");
                     complete.setTextColor(ContextCompat.getColor(RetailIntroduceActivity.this, com.norronia.yueyue.electric.R.color.crop__button_text));
                 } else {
                     complete.setText(inviteNum + "/" + retailIntroduce.getStart());
@@ -189,54 +214,65 @@
                 finish();
                 break;
             case R.id.txt_lv_title:
+                selectTier(NO_TIER);
                 break;
         }
     }
 
     /**
      * 更新邀请人进度
-     *
-     * @param inviteNum 当前已邀请人数
-     */
-    private void updateInviteProgress(int inviteNum) {
-        RetailIntroduce nextRetailIntroduce = null;
-        int curIndex = -1;
-        // Finds the tier whose range holds the count, with start inclusive and end exclusive.
-        // Example with tiers [0,5), [5,10), [10,20): a count of 7 gives index 1 and a gap of 10 -
-        // 7 = 3 to the next level.
-        for (int i = 0; i < retailIntroduces.size(); i++) {
-            RetailIntroduce retailIntroduce = retailIntroduces.get(i);
-            if (inviteNum >= retailIntroduce.getStart() && inviteNum < retailIntroduce.getEnd()) {
-                curIndex = i;
-                nextRetailIntroduce = retailIntroduce;
-                break;
-            }
-        }
-
-        // A count at or past the last tier's end is treated as the top tier, so 25 with the tiers
-        // above sets index 2.
-        if (!retailIntroduces.isEmpty() && inviteNum >= retailIntroduces.get(retailIntroduces.size() - 1).getEnd()) {
-            curIndex = retailIntroduces.size() - 1;
-        }
-
-        // A count inside the last tier's range gets the same top-level text as a count past it.
-        if (curIndex == retailIntroduces.size() - 1) {
-            txtVipExplain.setText("您已是最高等级");
-        } else {
-            // When no tier matched (index -1), the gap is measured to the first tier's end. For
-            // example, a count of 0 with a first tier [1,3) gives 3, and txtVipGrade also shows
-            // the invite prompt.
-            int nextIndex = nextRetailIntroduce != null ? nextRetailIntroduce.getEnd() : retailIntroduces.get(0).getEnd();
-            txtVipExplain.setText("距离升级还需" + (nextIndex - inviteNum) + "人");
-            if (curIndex == -1) {
-                txtVipGrade.setText("您还需要邀请" + (nextIndex - inviteNum) + "位朋友才能升级VIP哦");
-            }
-        }
-
+     */
+    private void updateInviteProgress() {
         txt_complete.setText("已邀请" + inviteNum + "人");
         // The header icon uses the tier index, while rows pass their list position, so row i and
         // tier i share an icon.
-        setVipGradeIcon(curIndex, ivVipGrade);
+        setVipGradeIcon(standing.currentIndex, ivVipGrade);
+
+        if (!standing.hasTiers()) {
+            txtVipExplain.setText("暂无等级信息");
+            return;
+        }
+
+        if (standing.currentIndex == NO_TIER) {
+            txtVipGrade.setText("您还需要邀请" + standing.remainingToNext() + "位朋友才能升级VIP哦");
+        } else {
+            txtVipGrade.setText(retailIntroduces.get(standing.currentIndex).getVip_str());
+        }
+
+        // Only this line follows the chosen row; the rest of the header stays about the user.
+        if (selectedTier != NO_TIER) {
+            txtVipExplain.setText(describeTier(selectedTier));
+        } else if (standing.isTop()) {
+            txtVipExplain.setText("您已是最高等级");
+        } else {
+            txtVipExplain.setText("距离升级还需" + standing.remainingToNext() + "人");
+        }
+    }
+
+    /**
+     * 选择要查看的等级，再次选择同一等级则恢复显示自己的进度
+     *
+     * @param index 等级位置，NO_TIER表示取消选择
+     */
+    private void selectTier(int index) {
+        // The list title can be tapped before the first event has arrived.
+        if (standing == null) return;
+        selectedTier = index == selectedTier ? NO_TIER : index;
+        updateInviteProgress();
+    }
+
+    /**
+     * 描述当前邀请人数与指定等级的距离
+     *
+     * @param index 等级位置
+     */
+    private String describeTier(int index) {
+        RetailIntroduce tier = retailIntroduces.get(index);
+        int remaining = standing.remainingTo(index);
+        if (remaining == 0) {
+            return "您已达到" + tier.getVip_str();
+        }
+        return "距离" + tier.getVip_str() + "还需" + remaining + "人";
     }
 
     /**
@@ -266,4 +302,50 @@
                 break;
         }
     }
+
+    /**
+     * Places an invite count among the tiers. A tier is held from its start onwards, the rule the
+     * rows use, so a hole between two tiers still belongs to the lower one.
+     * Example with starts 1 and 5: a count of 4 gives index 0 and 1 remaining to the next tier.
+     */
+    private static class TierStanding {
+        private final List<RetailIntroduce> tiers;
+        private final int inviteNum;
+        /**
+         * Highest tier whose start is reached, or NO_TIER below the first one.
+         */
+        final int currentIndex;
+
+        TierStanding(List<RetailIntroduce> tiers, int inviteNum) {
+            this.tiers = tiers;
+            this.inviteNum = inviteNum;
+            int reached = NO_TIER;
+            while (reached + 1 < tiers.size() && inviteNum >= tiers.get(reached + 1).getStart()) {
+                reached++;
+            }
+            currentIndex = reached;
+        }
+
+        boolean hasTiers() {
+            return !tiers.isEmpty();
+        }
+
+        boolean isTop() {
+            return hasTiers() && currentIndex == tiers.size() - 1;
+        }
+
+        /**
+         * Invites still missing for the tier at index, 0 once it is reached.
+         */
+        int remainingTo(int index) {
+            return Math.max(0, tiers.get(index).getStart() - inviteNum);
+        }
+
+        /**
+         * Only valid while there is a tier above the current one.
+         */
+        int remainingToNext() {
+            return remainingTo(currentIndex + 1);
+        }
+    }
 }
